An injector built for one fragment type offers no way to find out which type that is. Code holding one has to know what each kind number stands for, or call injectMembers and catch the ClassCastException when the object does not fit. Let callers ask an injector which fragment type it fills, and whether a given object is one it accepts, without touching any provider or writing any field. The answer must agree with what injectMembers does for every kind, including values with no branch of their own. Null is not an acceptable target. Injection itself must behave as it does today.

The type an injector handles is fixed at construction, because kind is set in the constructor and injectMembers switches on it. Yet the only public trace of that decision is the integer. The class comment explains that 0 is SolraVexDetailFragment, 1 is TwoFaDialogFragment and everything else is WorldCupFragment, but that is prose, and a caller who needs the answer at run time has to copy the mapping into its own code.

The other route today is to try and see. With kind 0 and a plain Object, the cast to SolraVexDetailFragment throws ClassCastException before any field is written, so a caller could catch it. That is a poor question to ask, though. A fitting object gets injected as a side effect of asking, and the values from the providers are themselves cast, as with TabNavigator right after the target cast. A provider handing back the wrong type would raise the same exception, and the caller would blame the target for it.

I want two small queries. targetType() returns the Class that injectMembers casts to, and canInject(Object) says whether an object passes as that type. The second is simply isInstance on the first, so the mapping is consulted in one place for both answers. Neither reads component, so asking costs no provider lookup and works before anything in the graph has been created.

I considered storing the Class in a field from the constructor. It would work, but it puts a second piece of state beside kind that says the same thing, and the class already derives its behaviour from kind at call time. A switch of the same shape as the one in injectMembers is easier to compare against it. I also thought about making injectMembers call canInject and return quietly on a mismatch. That would hide wiring mistakes that fail loudly now, so the casts and their exception stay, and the check is something callers opt into.

The price is a second switch that has to agree with the first. The default branch is where they could drift: somebody giving kind 2 its own case in injectMembers would leave targetType() answering WorldCupFragment. I put a remark at that branch and in the new method's comment so the pairing is hard to miss. Folding both into one table of types and assignments would remove the risk, but it would rewrite the injection code for the sake of a query.

Concretely, ModuleProvider2 builds its injector with 2, which has no case of its own and lands in the default branch. Today a holder sees only the number 2; afterwards targetType() gives WorldCupFragment.class, and canInject returns true for a WorldCupFragment. For the kind 0 injector that BaseTargetFactory builds, a plain Object makes injectMembers throw today and still will, but canInject returns false first. A negative kind such as -1 follows the default in both methods.

Null deserves a decision. A Java cast lets null through, so injectMembers does not fail at the cast for it but later, when it assigns a field. isInstance returns false for null, which is the useful answer, since there is nothing to fill. Subclasses of the target type are accepted by both the cast and isInstance, so they agree there too. What canInject does not promise is that injection will succeed: a provider may still throw, and I say so in its comment.

A test should pin targetType() for 0, 1, 2 and -1, and check that canInject is false for null and for a plain Object with each of them. It can pass a null component to the constructor, which only stores it, and that also proves the queries never reach the providers. One more case should confirm that injectMembers still throws ClassCastException for a plain Object with kind 0. Existing callers need no change, because the constructor and kind keep their meaning.

@@ -19,6 +19,9 @@
 /**
  * Fills injected fields by kind: 0 is SolraVexDetailFragment, reached from BaseTargetFactory kind
  * 0, 1 is TwoFaDialogFragment, and any other value is the app.fetch WorldCupFragment.
+ *
+ * <p>targetType() reports that choice and canInject() tests an object against it. Both look only
+ * at kind, so they can be called without resolving any provider.
  */
 public final class DefaultMembersInjector implements MembersInjector {
     /**
@@ -35,11 +38,40 @@
         this.component = activityInjector;
     }
 
+    /**
+     * Returns the fragment type that injectMembers casts its argument to. Any kind other than 0
+     * or 1 gives WorldCupFragment, matching the default branch there, so the two switches have to
+     * change together.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return SolraVexDetailFragment.class;
+            case 1:
+                return TwoFaDialogFragment.class;
+            default:
+                return WorldCupFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is of the type this injector fills, subclasses included. Null is never
+     * accepted. Only the type is checked: a provider can still fail during injectMembers.
+     */
+    public final boolean canInject(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
+    /**
+     * Writes every field for this kind into obj. An obj of another type is an error here and not
+     * skipped; callers that are unsure of the type can ask canInject first.
+     */
     @Override
     public final void injectMembers(Object obj) {
         switch (this.kind) {
             case 0:
                 // A mismatched obj throws ClassCastException here, before any field is written.
+                // canInject returns false for such an obj.
                 SolraVexDetailFragment solraVexDetailFragment = (SolraVexDetailFragment) obj;
                 ActivityInjector activityInjector = this.component;
                 solraVexDetailFragment.navigation = (TabNavigator) activityInjector.appComponent.navigationProvider.get();
@@ -63,6 +95,8 @@
             default:
                 // Any kind other than 0 or 1, negatives included, takes this branch. It receives
                 // the same four fields as kind 0, without the extra provider lookup.
+                // targetType has the same default, so a kind that gets its own case here needs
+                // one there too.
                 WorldCupFragment worldCupFragment = (WorldCupFragment) obj;
                 ActivityInjector activityInjector3 = this.component;
                 worldCupFragment.navigation = (TabNavigator) activityInjector3.appComponent.navigationProvider.get();
